The transfer confirmation dialog forgets who to tell when the user taps done. The done listener is only held in a field set from outside. After a rotation or process restore, the system rebuilds the dialog without it. Tapping done while online then closes the dialog, and the screen that opened it never hears about the confirmation. The transfer flow silently stalls. The dialog should still reach its host after it has been recreated, when the host implements the callback. An explicitly set listener should keep working exactly as it does now.

Today the done button's click handler checks the network. When the network is available, it calls `doneListener.onDone()` only if `doneListener` is non-null, then calls `dismiss()`. The only place `doneListener` gets a value is `setDoneListener`. The comment beside the call already admits the problem: the listener is not in the arguments and does not survive recreation, so it may be null there.

The null check stops a crash, but it does not stop the real failure. The dialog is restored from its arguments, so it shows the right name, id and balance. The user taps done while online, the check sees null, nothing is notified, and the dialog dismisses itself. From the user's side the confirmation was accepted and then ignored.

The opening screen creates the dialog, calls `setDoneListener` with itself, and implements `OnTransferDoneListener`. On a first show that works. After recreation the framework builds a fresh instance through the no-argument constructor, and nobody calls the setter again.

One option is to make the caller find the restored dialog by tag and call `setDoneListener` again. That needs a change in every caller, and this dialog should not depend on callers remembering to do it. The fragment framework already keeps the relationships that do survive recreation: the parent fragment when the dialog is shown through a child fragment manager, the target fragment if one was set, and the activity.

So I want a small private lookup for the listener to notify. It returns the explicitly set `doneListener` first, so the present behaviour keeps precedence and can never fire twice. Failing that, it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns whichever one is an instance of `OnTransferDoneListener`. If none is, it returns null, and the handler keeps its null check and behaves exactly as today.

I hold the results as `Object` and use `instanceof`. That avoids a new import tied to whichever `Fragment` class `SafeDialogFragment` builds on, which I take to be a framework or support `DialogFragment`. Both kinds offer these three getters, though on the framework side `getParentFragment` probably needs API 17, which I still have to check against the minimum SDK.

I do the lookup at tap time and do not cache the result in `doneListener`. At tap time the dialog is attached, so the parent and activity are current. A cached reference could go stale across another recreation. Resolving at tap time also leaves the setter's meaning untouched: whatever `setDoneListener` stores still wins.

An example with no recreation: the caller sets itself as listener. Under the present lines and under the new ones, `doneListener` is non-null, it receives `onDone()` once, and the dialog dismisses. Nothing changes for that path.

An example after rotation, with the dialog shown through the caller's child fragment manager: `doneListener` is null. Today the tap dismisses silently. With the new lookup, `getParentFragment()` returns the caller, which implements `OnTransferDoneListener`, so `onDone()` reaches it and the flow continues. If the caller instead used the activity's fragment manager without a target, parent and target are null. The activity probably does not implement the interface, so the result is null and behaviour is the same as now. Which manager the caller uses still has to be checked; that decides whether this case is fully covered without a caller change.

The offline branch is untouched: the toast shows and the dialog stays open, with no listener lookup. The "at most once per tap" promise holds, because only one listener is chosen per tap.

Several comments become inaccurate and need updating. The class header says the done button calls an optional listener, and it should now say where the listener comes from. The comment in the click handler describes a null-only situation that no longer applies. The interface doc should tell implementers that hosting the dialog is enough after recreation. The `doneListener` field also deserves a short note that it is lost on recreation.

A test should pin down four things. An explicitly set listener wins over a parent that also implements the interface, receiving exactly one `onDone()`. With no explicit listener, an implementing parent fragment is notified. An implementing target fragment or activity is used when the parent is not an implementer. When nothing implements the interface, the tap still dismisses without throwing. The offline case should still leave the dialog open and notify nobody.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a transferee's name and id and a balance, taken from the
  * fragment arguments. onCreateView inflates the layout, reads the three strings, then calls
  * bindViews before populateViews, because populateViews writes to the views bindViews looks up.
- * The done button calls the optional OnTransferDoneListener and closes the dialog only while a
- * network is available.
+ * The done button notifies an OnTransferDoneListener and closes the dialog only while a network
+ * is available. The listener is the one given to setDoneListener or, when the dialog has been
+ * recreated and lost it, the parent fragment, target fragment or activity that implements the
+ * interface.
  */
 package app.dialog2;
 
@@ -31,6 +33,8 @@
     private String transfereeId;
 
 
+    // Set through setDoneListener. It is not saved with the fragment, so it is null again after
+    // the dialog is recreated; resolveDoneListener falls back to the host in that case.
     private OnTransferDoneListener doneListener;
 
     /**
@@ -44,8 +48,36 @@
         doneButton = rootView.findViewById(R.id.btn_transfer_points_dialog_done);
     }
 
+    /**
+     * Sets the listener notified on done. It takes precedence over any host implementing
+     * OnTransferDoneListener.
+     */
     public void setDoneListener(OnTransferDoneListener doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Returns the listener to notify when the user confirms. An explicitly set listener wins;
+     * otherwise the parent fragment, target fragment or activity is used, in that order, if it
+     * implements OnTransferDoneListener. Returns null when none of them does.
+     */
+    private OnTransferDoneListener resolveDoneListener() {
+        if (doneListener != null) {
+            return doneListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTransferDoneListener) {
+            return (OnTransferDoneListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnTransferDoneListener) {
+            return (OnTransferDoneListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTransferDoneListener) {
+            return (OnTransferDoneListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -76,10 +108,11 @@
                 if(!NetworkUtils.isNetworkAvailable(getActivity())){
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 } else {
-                    // setDoneListener should be called before the tap. The listener is not in the
-                    // arguments and does not survive recreation, so it may be null here.
-                    if (doneListener != null) {
-                        doneListener.onDone();
+                    // After recreation the listener set through setDoneListener is gone, so the
+                    // host is looked up instead. It is still null if no host implements it.
+                    OnTransferDoneListener listener = resolveDoneListener();
+                    if (listener != null) {
+                        listener.onDone();
                     }
                     dismiss();
                 }
@@ -90,7 +123,8 @@
 
     /**
      * Implemented by the caller to react to the user confirming the transfer; called at most once
-     * per tap.
+     * per tap. A parent fragment, target fragment or activity implementing it is notified even when
+     * setDoneListener was not called on this instance, for example after the dialog is recreated.
      */
     public interface OnTransferDoneListener{
         void onDone();
